For unit 53, the "line idle" notice (message 19 with argument 1) goes out again on every empty read once nothing has been sent for 2000 ms, so the receiver is flooded for the whole quiet period. It should fire once per quiet stretch and re-arm after bytes arrive.

In the read loop, when `read` returns no bytes and `Main.selectedUnit == 53`, the code checks whether more than 2000 ms have passed since `owner.lastSendTime`. If so, it posts `sendMessage(19, 1, -1, null)` and sleeps 50 ms. Nothing records that the notice already went out. `lastSendTime` is probably only moved by writes to the port, not by this message. So each later pass through the loop posts the same notice again. With a 250 ms read timeout plus the 50 ms sleep, that is about one message every 300 ms for as long as the line stays quiet. Arrivals handed over through `onReceiveBytes` already post `sendMessage(19, 0, ...)` for this unit, so the receiver gets a clear active signal. The idle signal, by contrast, repeats.

I want the idle notice to behave like an edge: sent once when the quiet condition is first met, then held back until the line shows activity again. A local boolean in `run()` fits best. It belongs to this loop's life, and a fresh `run()` starts armed. The flag is set when the notice is posted and added as a condition to the idle branch. It is cleared at the top of the `ivBytes > 0` block, so any arrival re-arms it, whether the bytes go down the init/response path or through `onReceiveBytes`. I do not tie re-arming to `lastSendTime` changing. That field is owned elsewhere and may not move on every arrival, while an arrival is exactly the "line came back" event this is about.

The 2000 ms threshold, the 50 ms sleep, the message codes and the arrival-side `19, 0` message all stay as they are. Only how often the idle message repeats changes.

Take unit 53 with `lastSendTime` 3 s in the past and no incoming bytes. Today the loop posts 19/1 on every empty read, about every 300 ms. After the change it posts 19/1 once and then stays silent. If bytes then arrive, the flag clears, and 19/0 is posted as before when they go through `onReceiveBytes`. If the line goes quiet again with `lastSendTime` still over 2000 ms old, exactly one more 19/1 goes out. A test should pin down the single notice over many empty reads and the re-arm after one non-empty read.

@@ -20,6 +20,9 @@
         // Cleared on entry, so the loop runs until other code sets the flag.
         SerialChatService.firstConnect = false;
         int ivBytes = 0;
+        // Set once the idle notice has gone out for the current quiet stretch; cleared by the next
+        // arrival so the notice fires again only after the line has come back and gone quiet again.
+        boolean ivIdleNotified = false;
         while (!SerialChatService.firstConnect) {
             try {
                 ivBytes = SerialChatService.serialPort.read(ivBuffer, 250);
@@ -30,6 +33,8 @@
                 return;
             }
             if (ivBytes > 0) {
+                // Any arrival re-arms the idle notice.
+                ivIdleNotified = false;
                 // In serial mode with interface state other than 1, bytes go through the init and
                 // response path. Otherwise they are handed over raw through onReceiveBytes.
                 if ((Main.getState() == Main.COMM_SERIAL) && (Main.getInterfaceState() != 1)) {
@@ -58,8 +63,11 @@
                         owner.retryCounter = 2048;
                     owner.onReceiveBytes(ivBuffer, owner.retryCounter);
                 }
-            } else if ((Main.selectedUnit == 53) && ((System.currentTimeMillis() - owner.lastSendTime) > 2000)) {
+            } else if ((Main.selectedUnit == 53) && !ivIdleNotified
+                    && ((System.currentTimeMillis() - owner.lastSendTime) > 2000)) {
+                // Sent once per quiet stretch instead of on every empty read.
                 owner.sendMessage(19, 1, -1, null);
+                ivIdleNotified = true;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
